Choosing a card from JavaScript only works when the chooser sends its result back as plain text. When the selection event carries anything else, such as a map of card fields, a list, or a number, the result handler fails with a cast error. JavaScript then never gets a callback for that choice. Structured selections should reach JavaScript as JSON text, an object for maps and an array for lists, and other values as their ordinary text form. Text results and empty results must reach JavaScript exactly as they do today.

Today `chooseCard` registers a `GlobalEventBus` listener under 100 and then opens the card chooser route. When the event arrives, `chooseCardCallback` runs `(String) globalBean.getValue().getData()` and hands the result to the JavaScript callback with code 0. The comment above that cast already says the problem: any payload that is not a `String` throws a `ClassCastException`. That throw happens inside the event bus listener, so the JavaScript side waits forever. The `Reject` handler only covers routing failures, not a bad payload.

The cast also tells me that `getData()` is probably declared to return `Object` or a generic type. If it returned `String` statically, the cast would be pointless. So the payload type really is open, and a provider that posts a `Map` of card fields is a realistic case. The JavaScript bridge can only carry a string in the data slot of `CallbackObj`, so the natural form for a structured payload is JSON text. JavaScript can `JSON.parse` that directly.

I want one helper, `toCallbackData`, that turns the event payload into the string that goes into `CallbackObj`. `chooseCardCallback` calls it instead of casting. A `String` passes through untouched, and `null` stays `null`. That keeps both current successful cases identical: a text payload arrives unchanged, and an event with no data still yields code 0 with a null value, just as the cast of null does now. A `Map` becomes `new JSONObject(map).toString()` and a `Collection` becomes `new JSONArray(collection).toString()`. Any other object falls back to `String.valueOf(data)`, so a number or a custom bean still produces a success callback instead of a crash.

I choose `org.json` because it ships with the Android platform the file already builds against, so no new dependency comes in. Both constructors I use take no checked exceptions. A hand-written serializer would just duplicate what the platform already does. Another option is to call `String.valueOf` on everything. That would give JavaScript Java's `{key=value}` map format, which it cannot parse, so the structured cases would stay useless.

The Android `JSONObject(Map)` constructor casts every key to `String` and rejects null keys. A map with integer keys or a null key would therefore throw a runtime exception from inside the helper, which brings back the same silent failure in a new place. So I wrap the two JSON branches in a `try` that catches `RuntimeException`. On failure it logs through `LogUtils.i` with the module's `TAG`, prints the stack trace as the file's other error paths do, and falls through to `String.valueOf`. Nested values inside the map are probably wrapped by the platform's own rules, which can differ between API levels. The fallback keeps the outcome a callback either way.

Some examples. The payload `"{\"cardFeedId\":\"c_1\"}"` as a `String` gives that same string with code 0, both now and afterwards. A `HashMap` holding `cardFeedId` mapped to `c_1` throws a `ClassCastException` today. Afterwards it gives `{"cardFeedId":"c_1"}` with code 0. An `ArrayList` of `"a"` and `"b"` gives `["a","b"]`, and an `Integer` 5 gives `"5"`. Both of those throw today.

I deliberately do not change `openQrCode`, the listener registration or the routing failure path. The request is only about how the chosen card's data reaches JavaScript, and the QR code flow never receives event data. The success message text `msg-default-success` and code 0 also stay as they are, so existing JavaScript handlers see the same envelope.

A few things change along with the helper. The file header says the listener passes the event's "string data". That becomes false, so I reword it to describe the conversion. The comment over the cast describes the exception that no longer happens, so it goes. The javadoc of `chooseCardCallback` gains a line about the conversion. The imports gain `org.json.JSONArray`, `org.json.JSONObject`, `java.util.Collection` and `java.util.Map`. The raw `Map` and `Collection` casts produce raw-type warnings but are correct for these constructors.

`toCallbackData` stays package-private and static, like `chooseCardCallback`, so a test in the same package can call it directly. Tests should pin down these cases:
- a `String` comes back identical
- `null` comes back as `null`, not the text "null"
- a single-entry map produces a JSON object whose key and value round-trip through `JSONObject`
- a list produces a JSON array
- an `Integer` produces its decimal text
- a map with a non-`String` key does not throw and returns the `String.valueOf` form

A test through `chooseCardCallback` with a fake `ICallBackFunction` should also confirm that a map payload leads to exactly one callback with code 0.

One edge is worth noting. A `String` payload that happens to look like JSON passes through unchanged rather than being re-encoded, so existing providers that already post JSON text keep working. The only visible difference for callers is that payloads which used to crash the listener now produce a success callback with text data.

@@ -1,8 +1,9 @@
 /*
  * Bridges the JavaScript "card" module to native screens that are opened through AndroidRouter.
  * chooseCard sends its result back later: it registers a GlobalEventBus listener under 100 before
- * opening the card chooser route, and that listener passes the event's string data to the
- * JavaScript callback. openQrCode reports success right after routing, unless the router's reject
+ * opening the card chooser route, and that listener passes the event's data to the JavaScript
+ * callback as text: strings unchanged, maps and collections as JSON, other values through
+ * String.valueOf. openQrCode reports success right after routing, unless the router's reject
  * handler has already reported a failure. Both methods return without calling back when
  * prepareCheck reports true or no callback is given.
  */
@@ -24,7 +25,12 @@
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.Reject;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 @JSMoudle(name = "card")
 public class CardModule extends TNModule {
@@ -56,13 +62,13 @@
 
     /**
      * 选择名片回调
+     * The event data is converted by toCallbackData, so structured selections reach JavaScript as
+     * JSON text instead of failing.
      * @param function
      * @param globalBean
      */
     static void chooseCardCallback(ICallBackFunction function, GlobalBean globalBean) {
-        // The event data is cast straight to String, so any other payload type would throw a
-        // ClassCastException here.
-        String value = (String) globalBean.getValue().getData();
+        String value = toCallbackData(globalBean.getValue().getData());
         function.onCallBack(new CallbackObj(0, "msg-default-success", value));
     }
     @JSMethod(alias = "openQrCode")
@@ -88,4 +94,30 @@
             function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
         }
     }
+
+    /**
+     * 将名片选择事件携带的数据转换为回传给 JavaScript 的字符串
+     * String payloads pass through unchanged and a missing payload stays null. Map and Collection
+     * payloads are serialised as JSON object and array text; anything else, or a structure that
+     * cannot be serialised, falls back to String.valueOf.
+     * @param data
+     * @return
+     */
+    static String toCallbackData(Object data) {
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        try {
+            if (data instanceof Map) {
+                return new JSONObject((Map) data).toString();
+            }
+            if (data instanceof Collection) {
+                return new JSONArray((Collection) data).toString();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtils.i(TAG, "名片数据转换JSON失败, 使用toString: " + e.getMessage());
+        }
+        return String.valueOf(data);
+    }
 }
